The attendance list forgets which day the manager is working on. When its view is built again, for example after the screen is rotated, the list loads with a blank date, even if a day had been submitted. The date dialog also always starts from today, so returning to the same day means finding it again.

The submitted day should survive both cases: list and date field come back on it, and the dialog opens on it while it is still selectable, otherwise on today. The date field should always show two-digit days and months, including for an untouched selection.

The fragment already has a place for the day the manager is working on. claimDateAns is described as the date last submitted from the dialog, empty until then, and its stated use is the reload after a failed approve or reject. So the knowledge exists, but the two places where a manager would notice it most, the first load of a view and the opening of the dialog, do not consult it.

In onViewCreated the load passes a literal single space as the date, whatever claimDateAns holds. If the view is rebuilt on the same fragment instance, a submitted 2024-03-05 is still in the field of the class and is ignored. If the whole fragment is recreated, as on a rotation with default handling, a new instance starts with claimDateAns empty and the day is gone altogether. The two causes need separate answers.

There is a second, quieter effect. Android normally saves the text of an EditText that has an id, so claimDateET can probably come back showing the old day above a list that was fetched with a blank date. A manager who swipes rows there is approving entries under a misleading heading. That makes this more than a convenience, and it is why I want list and field driven from the same value.

For the recreated instance I store claimDateAns in the instance state and read it back in onCreate. I considered reading it in onViewCreated, which also receives the bundle, but a fragment can be recreated without its view, for instance while it sits on the back stack. If the state is saved again before a view exists, an unread value would be overwritten with an empty one. Reading in onCreate closes that hole and needs no check for a value already held.

The shared preferences that supply the user id would be another home for the day, and I decide against them. They outlive the session, so a manager opening the screen next week would land on an old date without having asked for it. Instance state has the right lifetime: it follows this screen and disappears with it. A freshly opened fragment has no submitted day and still sends the single space, so the first request of a new visit does not change.

With the value in hand, onViewCreated becomes simple. When claimDateAns is not empty, the day is selected again, its display form goes into claimDateET, and the request carries the day. Take claimDateAns as 2024-03-05: today the request goes out with a space, and afterwards it goes out with 2024-03-05 while the field reads 05-03-2024. When it is empty, the field is left alone and the space is sent.

The dialog has its own gap. After setting the limits it copies currentDay, currentMonth and currentYear into the selection, every time. Suppose today is 20 March 2024 and the manager last submitted 5 March. Opening the dialog selects 2024-03-20, so submitting without touching the calendar gives today, not the day being worked on. Moving between a few recent days means starting from today each time.

I therefore let the submitted day be the starting selection, and call setDate so the calendar marks it too. Both must move together: if only the fields changed, the calendar would highlight today while submit used another day. I do this before the date change listener is attached, so placing the mark programmatically cannot be mistaken for a tap. I also use the submitted day rather than the last tapped one, because a dialog that was dismissed should leave no trace.

The submitted day can fall out of the selectable window, since the earliest day moves forward while the value is kept. With today at 20 March 2024, the earliest day is 18 February. A submitted 2024-02-10 lies before it, and some CalendarView implementations reject a setDate outside the limits with an exception. In that case I select today again, as now. I prefer that to clamping to the earliest day, which would be a day nobody chose.

The lower limit needs care with time of day. The present code takes a second Calendar.getInstance() for it, a moment later than the one probably behind the maximum date. If I compare a submitted 18 February, carrying the first clock reading, with a limit built from the second, it can come out a few milliseconds too early and be refused, although the calendar offers it. So I base cal on calendar, and the earliest day then compares as equal. The upper end works the same way for today, and both comparisons accept equality.

Restoring a day needs both text forms from year, month and day, and the padding for them is written out in full twice, once for the initial selection and once in the listener. A third copy would be hard to defend. I gather it in one private method, selectDay, which sets the three numbers and both strings, and have the listener call it with month plus 1, because CalendarView counts months from 0. A small companion, selectSubmittedDay, splits claimDateAns on the dash, the same separator that the server form is built with.

That also forces a decision about one oddity. After the padded forms are computed for the initial selection, newFormattedDate is overwritten with an unpadded version, so an untouched 5 March 2024 is displayed as 5-3-2024, while the same day tapped in the calendar is 05-03-2024. Once the dialog opens on a submitted day, resubmitting it untouched would change how the field reads for no reason. I drop the overwrite, so the field always has two digits. The server form is padded in all cases already and stays as it is.

Nothing public changes shape. The test code calls onSwiped and setRejectorApprove on a fragment opened from a menu, and I touch neither method. That fragment is probably a new instance, so its first load still uses the blank date. The new methods are either lifecycle overrides or private, and the existing fields keep their names. A few comments do need to follow: the overview, the note on selectedDate staying null until the dialog opens, and the one on claimDateAns.

Tests should pin the outcomes rather than the helpers. After submitting a day and recreating the activity, the request should carry that day and the field should show its padded form; without a submission it should carry the single space. Opening the dialog again should select the submitted day, a dismissed dialog should not alter it, and a day beyond the window should give today. The day exactly 31 days back deserves its own case, as does an untouched single-digit day reading with two digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager the attendance entries the server returns for one date, and lets them approve or
  * reject each entry by swiping its row right or left. When the view is created, the list is loaded
- * with a blank date. Picking a day in the date dialog stores it as year-month-day and loads the
+ * for the day last submitted, or with a blank date when there is none. Picking a day in the date
+ * dialog stores it as year-month-day and loads the
  * list again for that day. getUserList posts a JSON body, and setUserList fills a name list and an
  * id list that onSwiped removes from by row position, so both lists must stay in step with the
  * adapter's rows. Each swipe sends an approve or reject request through setRejectorApprove, which
@@ -90,7 +91,8 @@
     int selectedYear, currentYear;
     /**
      * selectedDate is the year-month-day form sent to the server, for example ending in -03-05 for
-     * day 5 of month 3; it stays null until the dialog first opens.
+     * day 5 of month 3; it stays null until the dialog first opens or a submitted day is put back
+     * into a new view.
      */
     String selectedDate, currentDayDate;
     String[] parts;
@@ -105,14 +107,31 @@
     String newFormattedDate = "";
     ArrayList<String> yearsList;
     /**
-     * Holds the date last submitted from the dialog, and stays empty until then, which makes a
-     * failed approve or reject reload with a blank date.
+     * Holds the date last submitted from the dialog, also across a recreation of this fragment. It
+     * stays empty until then, which makes the first load and a failed approve or reject use a
+     * blank date.
      */
     String claimDateAns = "";
+    private static final String STATE_CLAIM_DATE = "claimDateAns";
     private AllAPIs allAPIs;
     private TypedInput input;
     SharedPreferences sharedPreferences;
     UserListSwipableAdapter userListSwipableAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimDateAns = savedInstanceState.getString(STATE_CLAIM_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIM_DATE, claimDateAns);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -133,9 +152,13 @@
         // Every request sends the user id from these preferences; if the key is missing, an empty
         // id is sent.
         sharedPreferences = getContext().getSharedPreferences("Log In Details", Context.MODE_PRIVATE);
-        // The first load sends a single space as the date, the same value the failure reload sends
-        // when no date has been submitted.
-        getUserList(getContext(), sharedPreferences.getString("user_id", ""), " ");
+        // A day submitted before this view was created is shown in the field and loaded again;
+        // without one, the first load sends a single space as the date.
+        if (!claimDateAns.equals("")) {
+            selectSubmittedDay();
+            claimDateET.setText(newFormattedDate);
+        }
+        getUserList(getContext(), sharedPreferences.getString("user_id", ""), claimDateAns.equals("") ? " " : claimDateAns);
         // This helper allows no drag directions and both horizontal swipe directions, and it
         // reports swipes to this fragment's onSwiped.
         RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
@@ -298,6 +321,24 @@
             }
 
         }
+    }
+    /**
+     * Makes one day the selection, with a month from 1 to 12, and derives the server form and the
+     * display form from it. Months and days below 10 get a leading zero in both.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = dayOfMonth;
+        String monthText = (month < 10 ? "0" : "") + month;
+        String dayText = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+        selectedDate = year + "-" + monthText + "-" + dayText;
+        newFormattedDate = dayText + "-" + monthText + "-" + year;
+    }
+    // Selects the day held in claimDateAns, which must not be empty here.
+    private void selectSubmittedDay() {
+        parts = claimDateAns.split("-");
+        selectDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
     @SuppressLint({"NewApi", "SimpleDateFormat", "SetTextI18n"})
     private void datePickerClaimDateShowDialogFun() {
@@ -328,64 +369,31 @@
         calendarView.setMaxDate(date);
         // earliest selectable date is 31 days back
         Calendar cal = Calendar.getInstance();
-        cal.setTime(cal.getTime());
+        cal.setTime(calendar.getTime());
         cal.add(Calendar.DAY_OF_YEAR, -31 );
         cal.getTime();
         prvdate = cal.getTime().getTime();
         calendarView.setMinDate(prvdate);
-        // The selection defaults to today, so submitting without touching the calendar loads
-        // today's list.
-        selectedDayOfMonth = currentDay;
-        selectedMonth = currentMonth;
-        selectedYear = currentYear;
-        // Months and days below 10 get a leading zero: day 5 of month 3 gives selectedDate ending
-        // in -03-05 and newFormattedDate starting with 05-03-.
-        if(selectedMonth<10){
-            if(selectedDayOfMonth<10){
-                selectedDate = selectedYear + "-" + "0" + selectedMonth + "-"+ "0" + selectedDayOfMonth;
-                newFormattedDate = "0" + selectedDayOfMonth + "-" + "0" +selectedMonth + "-" + selectedYear;
-            }else{
-                selectedDate = selectedYear + "-" + "0" + selectedMonth + "-"+ selectedDayOfMonth;
-                newFormattedDate = selectedDayOfMonth + "-" + "0" +selectedMonth + "-" + selectedYear;
-            }
-        }else{
-            if(selectedDayOfMonth<10){
-                selectedDate = selectedYear + "-" + selectedMonth + "-"+ "0" + selectedDayOfMonth;
-                newFormattedDate = "0" + selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
-            }else{
-                selectedDate = selectedYear + "-" + selectedMonth + "-"+ selectedDayOfMonth;
-                newFormattedDate = selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
-            }
-        }
-
-        // This line replaces the padded display value, so the initial selection of day 5 of month
-        // 3 shows as 5-3- followed by the year until another day is picked.
-        newFormattedDate = selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
+        // The selection defaults to the day last submitted while it is still selectable, and to
+        // today otherwise, so submitting without touching the calendar loads the marked day.
+        selectDay(currentYear, currentMonth, currentDay);
+        if (!claimDateAns.equals("")) {
+            selectSubmittedDay();
+            // Same time of day as both limits, so the first and last selectable days are accepted.
+            Calendar submitted = (Calendar) calendar.clone();
+            submitted.set(selectedYear, selectedMonth - 1, selectedDayOfMonth);
+            if (submitted.getTimeInMillis() < prvdate || submitted.getTimeInMillis() > date) {
+                selectDay(currentYear, currentMonth, currentDay);
+            } else {
+                calendarView.setDate(submitted.getTimeInMillis());
+            }
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                selectedDayOfMonth = dayOfMonth;
                 // CalendarView reports months from 0, so adding 1 puts them on the same 1-to-12
                 // scale as the current values.
-                selectedMonth = month+1;
-                selectedYear = year;
-                if(selectedMonth<10){
-                    if(selectedDayOfMonth<10){
-                        selectedDate = selectedYear + "-" + "0" + selectedMonth + "-"+ "0" + selectedDayOfMonth;
-                        newFormattedDate = "0" + selectedDayOfMonth + "-" + "0" +selectedMonth + "-" + selectedYear;
-                    }else{
-                        selectedDate = selectedYear + "-" + "0" + selectedMonth + "-"+ selectedDayOfMonth;
-                        newFormattedDate = selectedDayOfMonth + "-" + "0" +selectedMonth + "-" + selectedYear;
-                    }
-                }else{
-                    if(selectedDayOfMonth<10){
-                        selectedDate = selectedYear + "-" + selectedMonth + "-"+ "0" + selectedDayOfMonth;
-                        newFormattedDate = "0" + selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
-                    }else{
-                        selectedDate = selectedYear + "-" + selectedMonth + "-"+ selectedDayOfMonth;
-                        newFormattedDate = selectedDayOfMonth + "-" + selectedMonth + "-" + selectedYear;
-                    }
-                }
+                selectDay(year, month + 1, dayOfMonth);
 
             }
         });
